In the stocks tab fragment, one load of promotions reaches the screen in two halves. The background task returns the promotions but leaves the stations table in a field of its own. The fragment then keeps them in two fields that are updated by different rules. The matching of station ids to rows sits in the middle of the code that fills the views. Please make what a load brings travel and live as one thing, with the matching kept apart from view filling, so both are easier to follow. Nothing the user sees should change, including station order, repeated stations, retries and the failure message.

A load produces two things that only make sense together: the promotions, and the stations table their ids are looked up in. At present they part ways inside GetPromotions. The promotions are the task's result type, so they go through the return value. The stations go into a mutable field called stations, which doInBackground writes and onPostExecute reads. Anyone who looks only at the signature sees half of what the task delivers.

The split continues in the fragment. stockList is final and refilled with clear and addAll, while ffsDBList is replaced as a whole, and only when the task's stations is not null. Two fields, two update rules, and nothing in their types says that one is the lookup table for the other. That is the root of the awkwardness: a pair exists in the program's logic but has no name in the code.

showStock then has to bring the halves together again. Between setting the title and text and setting the list adapter, it runs a nested loop over ffsDBList and the promotion's ids, parses each id, and builds a string per match. That loop needs no view at all. It sits there only because the fragment is the one place where both lists can be reached.

So I want a small private static class, Promotions, with two final fields, stocks and stations, and one method, stationRows, that gives the rows for one promotion. The task returns it, the fragment holds one of it, and showStock asks it for rows. Because it is static it has no reach into the views, which keeps the separation honest rather than a matter of discipline.

The code suggests a smaller alternative: pull the loop out into a private method of the fragment and leave the two fields alone. That would tidy showStock but keep the side channel in the task and the two update rules, which I think are the harder part to follow. The opposite alternative, building rows for every promotion in the background, would change when a bad id fails and what that failure does, so I leave it.

The fragment's field starts as a Promotions with two empty lists. That keeps the first-view behaviour: onCreateView finds no stocks and starts the task, just as it does with an empty stockList. A failed load returns from onPostExecute before the field is touched, so an empty tab stays empty and the next view tries again. I pass explicit type arguments to the two empty lists so that the line does not lean on newer inference rules.

The matching must give the same rows to the letter. Take a promotion whose ids come out as "12", "", "7", "12", and a table holding station 7 and then station 12. Today the outer loop visits station 7 first and adds one row, then station 12 and adds two, with the empty id skipped. stationRows keeps the same two loops in the same order, so it also yields the row for 7 once and the row for 12 twice.

It is tempting to parse the ids once, up front, instead of once per station. I decide against it. With an id such as "x" and an empty table, the inner loop never runs today and nothing is thrown; with one station in the table, Integer.parseInt throws. Parsing first would throw in both cases. A guard could restore the difference, but it would add a special case to something I am trying to make plainer.

The row text stays the same too: address, a newline, then the phone after "тел.". I write the newline and the prefix as one literal, since they are always joined. The comments that explain row order, repeated ids and the shape of a row move to the method's own description, where they state what it promises. In showStock the title and text are still set before the rows are worked out, and the list height is still computed after the adapter is in place.

The null rule for stations needs care. Today, if the helper gives a null list, ffsDBList keeps its earlier value while the promotions are still replaced. Suppose the field holds stations 7 and 12 and a later answer brings three promotions with null stations: the result today is three promotions over stations 7 and 12. In the new onPostExecute, a null loaded.stations leads to a Promotions made of loaded.stocks and the current promotions.stations, which is the same pair. Otherwise loaded is stored as it is.

There is a second null, less obvious. doInBackground currently returns whatever the parser gives, so if that were null, onPostExecute would treat it as a failure and show the toast. The parser probably never does this, but once the result is wrapped, a null list would hide inside a non-null object and break later at isEmpty. I therefore return null when stocks is null, after the table has been read and closed, so this case still ends in the same message.

Replacing the holder instead of refilling a list has one side effect on the pager. ImageViewPagerAdapter is handed the list itself, so today clear and addAll alter the data beneath an adapter that may still be attached, until showStocks sets a new one. With the holder, the old adapter keeps its old list and the new adapter gets the new one. When a view exists, showStocks still runs right after the assignment, so the user sees the same pages. The last answer still wins when a rebuilt view has started a second request.

On the outside, the product menu container and StockFragment refer to this fragment by its class alone, so the public class and its empty constructor are all they rest on, and neither changes. The fields and the task I reshape are private. The comment at the top of the source and the one on the fields describe ffsDBList and the final list, so they have to be reworded along with the code, or they would describe things that no longer exist.

A test should pin the rows first: table order over id order, a repeated id giving a repeated row, an empty id ignored, and no rows with an empty table. Then the load: success replaces both halves, null stations keep the earlier ones, and failure leaves the holder untouched and shows the toast. Promotions is private, so such checks would go through the fragment for now; if that proves clumsy, package visibility would be a modest step, but I see no need to widen it in advance.

@@ -1,9 +1,9 @@
 /*
  * Shows the promotions in a pager and, for the page in view, its title, text and stations. The
  * first view starts GetPromotions, which fetches and parses the list and reads the stations table
- * in the background. onPostExecute stores both in the fragment and calls showStocks. Each page
- * change calls showStock, which matches the promotion's station ids against ffsDBList to fill the
- * station list.
+ * in the background. onPostExecute stores both in the fragment as one Promotions object and calls
+ * showStocks. Each page change calls showStock, which fills the station list with the rows that
+ * Promotions finds for the promotion's station ids.
  */
 package ua.allenex.brsm.fragments.stock;
 
@@ -47,15 +47,12 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Final and outliving the view: onCreateView shows it again when it is not empty, and a failed
-     * load leaves it empty, so the next view retries.
+     * Replaced as a whole by the task and outliving the view: onCreateView shows it again when it
+     * has promotions. It starts empty and a failed load leaves it as it was, so the next view
+     * retries while there are none.
      */
-    private final ArrayList<StockItem> stockList = new ArrayList<>();
-    /**
-     * Replaced as a whole by the task and empty until a load succeeds, so promotions shown before
-     * then list no stations.
-     */
-    private ArrayList<FFSDBItem> ffsDBList = new ArrayList<>();
+    private Promotions promotions =
+            new Promotions(new ArrayList<StockItem>(), new ArrayList<FFSDBItem>());
     private ViewPager vpStocks;
     private TextView tvTitlePromotions, tvDescriptionPromotions;
     private ListView lvFfs;
@@ -77,7 +74,7 @@
             }
         });
 
-        if (stockList.isEmpty()) {
+        if (promotions.stocks.isEmpty()) {
             // The task gets the application context, not the activity.
             new GetPromotions(getActivity().getApplicationContext()).execute();
         } else {
@@ -87,50 +84,72 @@
     }
 
     private void showStocks() {
-        // A new adapter every time, so the pager shows the current contents of stockList.
-        vpStocks.setAdapter(new ImageViewPagerAdapter(getActivity(), stockList));
+        // A new adapter every time, so the pager shows the promotions of the latest load.
+        vpStocks.setAdapter(new ImageViewPagerAdapter(getActivity(), promotions.stocks));
         // Fills the texts for the current page; with an empty list there is nothing to show.
-        if (!stockList.isEmpty()) showStock(vpStocks.getCurrentItem());
+        if (!promotions.stocks.isEmpty()) showStock(vpStocks.getCurrentItem());
     }
 
     private void showStock(int position) {
-        StockItem stock = stockList.get(position);
+        StockItem stock = promotions.stocks.get(position);
         tvTitlePromotions.setText(stock.getTitle());
         tvDescriptionPromotions.setText(stock.getContent());
 
-        List<String> ids = StockTab3Fragment.ffsArray(stock.getFfs());
-        ArrayList<String> stations = new ArrayList<>();
-        // Rows follow the order of the stations table, not the order of the ids, and an id listed
-        // twice adds its station twice.
-        for (FFSDBItem item : ffsDBList) {
-            for (String id : ids) {
-                // Empty ids are skipped before parsing.
-                if (!id.isEmpty() && Integer.parseInt(id) == item.getFfs_id()) {
-                    // One row per match: the station's address, a newline and its phone after
-                    // "тел.".
-                    stations.add(MapAzkFragment.addressOf(item) + "\n" + "тел." + item.getPhone());
+        lvFfs.setAdapter(new StockFFSAdapter(getActivity(), R.layout.row_item_stock_ffs,
+                promotions.stationRows(stock)));
+        // Called after the adapter is set, so the height is worked out for the new rows.
+        StockTab1Fragment.setListViewHeightBasedOnChildren(lvFfs);
+    }
+
+    /**
+     * What one load brings: the promotions and the stations table their ids are looked up in.
+     */
+    private static class Promotions {
+        final ArrayList<StockItem> stocks;
+        /**
+         * Null only on the way from the task, when the table gave no list; onPostExecute then
+         * puts the earlier stations in its place.
+         */
+        final ArrayList<FFSDBItem> stations;
+
+        Promotions(ArrayList<StockItem> stocks, ArrayList<FFSDBItem> stations) {
+            this.stocks = stocks;
+            this.stations = stations;
+        }
+
+        /**
+         * One row per match of the promotion's ids in the stations table: the station's address, a
+         * newline and its phone after "тел.". Rows follow the order of the stations table, not the
+         * order of the ids, and an id listed twice adds its station twice.
+         */
+        ArrayList<String> stationRows(StockItem stock) {
+            List<String> ids = StockTab3Fragment.ffsArray(stock.getFfs());
+            ArrayList<String> rows = new ArrayList<>();
+            for (FFSDBItem station : stations) {
+                for (String id : ids) {
+                    // Empty ids are skipped before parsing.
+                    if (!id.isEmpty() && Integer.parseInt(id) == station.getFfs_id()) {
+                        rows.add(MapAzkFragment.addressOf(station) + "\nтел." + station.getPhone());
+                    }
                 }
             }
+            return rows;
         }
-        lvFfs.setAdapter(new StockFFSAdapter(getActivity(), R.layout.row_item_stock_ffs, stations));
-        // Called after the adapter is set, so the height is worked out for the new rows.
-        StockTab1Fragment.setListViewHeightBasedOnChildren(lvFfs);
     }
 
     /**
      * Fetches and parses the promotions and reads the stations table off the main thread; null
      * when the request or the parsing failed.
      */
-    private class GetPromotions extends AsyncTask<Void, Void, ArrayList<StockItem>> {
+    private class GetPromotions extends AsyncTask<Void, Void, Promotions> {
         private final Context context;
-        private ArrayList<FFSDBItem> stations;
 
         GetPromotions(Context context) {
             this.context = context;
         }
 
         @Override
-        protected ArrayList<StockItem> doInBackground(Void... voids) {
+        protected Promotions doInBackground(Void... voids) {
             // RestClient's reply is read through its static getters right after this call.
             RestClient.Execute("GET", null, "Mobile/get_all_promotions?SQL_LANG=ua", context, null, false);
             String json = RestClient.getResponse();
@@ -142,9 +161,10 @@
                 // also yields null.
                 ExternalFFSDbOpenHelper dbHelper = new ExternalFFSDbOpenHelper(context);
                 dbHelper.openDataBase();
-                stations = dbHelper.getFFSData();
+                ArrayList<FFSDBItem> stations = dbHelper.getFFSData();
                 dbHelper.close();
-                return stocks;
+                // No list from the parser counts as failure too.
+                return stocks == null ? null : new Promotions(stocks, stations);
             } catch (Exception e) {
                 Log.d(LOG_TAG, "StockStockFragment parse = " + e);
                 return null;
@@ -152,18 +172,18 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<StockItem> stocks) {
+        protected void onPostExecute(Promotions loaded) {
             // The fragment may have been removed while the task ran; the result is then dropped.
             if (!isAdded()) return;
-            if (stocks == null) {
+            if (loaded == null) {
                 AppUtils.showCustomToast(getContext(), getString(R.string.network_connection_null_result), false);
                 return;
             }
+            // a view rebuilt while this ran started a second request: the last answer wins
             // A null stations list keeps the earlier one.
-            if (stations != null) ffsDBList = stations;
-            // a view rebuilt while this ran started a second request: the last answer wins
-            stockList.clear();
-            stockList.addAll(stocks);
+            promotions = loaded.stations != null
+                    ? loaded
+                    : new Promotions(loaded.stocks, promotions.stations);
             // Without a view, the list is kept and shown by the next onCreateView.
             if (getView() != null) showStocks();
         }
